Every price on the home-page product cards has a dollar sign built in, both the current price and the struck-through original price. Stores that sell in another currency cannot show their own symbol. The screen that builds this grid should be able to choose the symbol. Screens that never choose one should keep showing "$" exactly as they do now.

The bind method writes prices in three places, and each one joins a literal "$" to the number. In the discount branch, the new price is "$" followed by Utils.Grabround of getPrice(), and the old price is "$" followed by the raw getItem_price_without_offer() value. In the plain branch, the new price is again "$" followed by Utils.Grabround of getPrice(). Nothing outside those string joins decides the symbol, so a caller has no way to change it. Today the one construction site passes only the context and the item list.

I want a per-adapter setting with "$" as its default. I am not changing the constructor, because the existing call with homeFragment and order_items has to keep compiling and behave the same. A second constructor would also work, but the titles adapter builds these item adapters and may only learn the store's currency later. So I am adding a setter that stores the symbol and calls notifyDataSetChanged(), which makes cards already on screen redraw with it. There is also a getter, so a parent can read the current value back. The default lives in one public constant, so the fallback and the initial value cannot drift apart.

If the setter gets null or a blank string, it falls back to the default. Without that, a null would print the word "null" in front of every price, and a blank would print bare numbers. Any other string is stored as given, so multi-character prefixes such as "Rs " or "AED " work. The symbol is always written as a prefix, like the present "$". Currencies usually written after the amount are not covered, and I am not taking that on here.

The formatting of the numbers does not change. The new price still goes through Utils.Grabround. The old price still prints its raw value, as the comment above it says. The percentage text is untouched because it has no currency. Example: price 40 and 50 before the offer. Today the card shows "$" plus Grabround(40), a struck-through "$" plus the raw 50, and Grabround(20) followed by "% " and the text_off string. If the symbol is set to "€", the same item shows "€" plus Grabround(40), a struck-through "€" plus the raw 50, and the same percentage. An item with no discount, priced 40, shows only the new price, "€" plus Grabround(40). If the setter is never called, every string is exactly what it is today.

A test should cover four cases. First, an adapter that is never configured binds "$" in all three price texts. Second, after setting a symbol, the discount and plain branches both use it on the new price, and the discount branch also uses it on the old price. Third, null and whitespace-only input both bind "$" again. Fourth, the percentage text is identical before and after changing the symbol.

@@ -29,13 +29,37 @@
 public class HomePageItemsAdapter extends RecyclerView.Adapter<HomePageItemsAdapter.ItemsHolder>  {
 
     public static final String TAG = HomePageItemsAdapter.class.getName();
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
     private List<Items_List> offers_lists;
     private Context homeFragment;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public HomePageItemsAdapter(Context homeFragment, List<Items_List> offers_lists)
     {
         this.homeFragment = homeFragment;
         this.offers_lists=offers_lists;
+    }
+
+    /**
+     * Sets the symbol printed in front of every price on the cards. Null or blank input falls
+     * back to DEFAULT_CURRENCY_SYMBOL; cards already on screen are rebound with the new symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol)
+    {
+        if (currencySymbol == null || currencySymbol.trim().isEmpty())
+        {
+            this.currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+        }
+        else
+        {
+            this.currencySymbol = currencySymbol;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol()
+    {
+        return currencySymbol;
     }
 
     @Override
@@ -98,16 +122,16 @@
             // The strike-through flag is OR-ed into the existing paint flags so the other flags
             // stay set.
             holder.tvOldPrice.setPaintFlags(holder.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvNewPrice.setText("$"+ Utils.Grabround(offers_lists.get(position).getPrice()));
+            holder.tvNewPrice.setText(currencySymbol + Utils.Grabround(offers_lists.get(position).getPrice()));
             // The original price is printed as the raw value, without the Grabround call used for
             // the other two numbers.
-            holder.tvOldPrice.setText("$" + offers_lists.get(position).getItem_price_without_offer());
+            holder.tvOldPrice.setText(currencySymbol + offers_lists.get(position).getItem_price_without_offer());
             holder.tvPercentage.setText(Utils.Grabround((divide)) + "% " + homeFragment.getResources().getString(R.string.text_off));
         } else {
             // All three price views are set in both branches because holders are reused between
             // discounted and plain items.
             holder.tvNewPrice.setVisibility(View.VISIBLE);
-            holder.tvNewPrice.setText("$"+Utils.Grabround(offers_lists.get(position).getPrice()));
+            holder.tvNewPrice.setText(currencySymbol + Utils.Grabround(offers_lists.get(position).getPrice()));
             holder.tvOldPrice.setVisibility(View.GONE);
             holder.tvPercentage.setVisibility(View.GONE);
         }
